The tests for actions the batch screen turns down are uneven. Several look only at the toast, so they pass even if the tap also opens a dialog or a screen. The coowner permissions for attendance and student management are only ever granted together, so a mix-up between the two goes unnoticed. Every refusal already tested should show that its message appears and nothing opens. Each of those permissions, and the edit permission, should be shown to unlock its own action. Owner-only actions must stay refused to coowners, and unarchiving must wait for confirmation. No existing check may be lost.

The tests here that deal with refusals ask one question in several different ways. When a coowner taps add faculty, the present check is only that the toast reads "Only the batch owner can do this". When the same kind of user taps the edit icon on SCI8, the check pairs a null started intent with the toast. A reader cannot tell whether the difference is intended, and I see no reason in the lines for it. A refusal means the same thing in each case: the user is told why, and nothing opens.

The toast-only form has a concrete hole. Suppose the add-faculty handler shows its toast but forgets to return, and goes on to open the sheet. Under the present line, the expected text equals the toast and the test passes while a coowner is looking at a sheet meant for the owner. With the new check, the compared triple holds the right text, a null intent and a dialog that is not null, so the comparison fails and the message shows which part is wrong.

Dialogs are the part no refusal check covers today. Even the stricter pairs of started() and toast() say nothing about them. That matters most on the live card, where the comment says a coowner without the student permission gets a toast instead of the dialog, yet the assertion reads only the toast. The "instead of" half of that sentence is unproven, and I want the assertion to say what the comment says.

There is also the matter of stale state. Toasts outlive the tap that caused them, which is why two of these tests call ShadowToast.reset() by hand between taps. Forgetting that call lets a second refusal pass on the first one's message, since both often use the same sentence. I put the clearing inside a single helper, assertRefused, so that it happens before every refused tap and no test author has to remember it.

The helper clears the last toast and the last dialog, taps, and compares the toast, the next started intent and the latest dialog in one assertion. I compare all three at once because a failure then prints the whole outcome. A separate assertion for each would stop at the first mismatch and hide the others. It takes a view, with a small overload for an id, because the join button is found inside its card and not by a plain lookup.

I deliberately do not drain started intents before the tap. A screen left unread by an earlier step is itself a sign that the test skipped something, and swallowing it would hide that. The price is that each test has to read the screens it opens before it asks for a refusal. The tests I touch do so: wherever a permitted tap comes before a refused one, any intent it started is read first.

I consider clearing toasts and dialogs inside click itself, so that every tap in the class starts clean. It would be shorter still, but it changes the meaning of every test that taps, including ones that compare a dialog before and after. The live-card test ends up needing a dialog from an earlier step in its last case, and probably others lean on that as well. A separate helper for refusals leaves those untouched.

The second gap is in the coowner permissions. The present test refuses both actions with neither permission, then sets attendancePermission and studentManagementPermission to 1 together and expects both actions to open. If the screen read the wrong flag for each action, that test would still pass: both flags are 0 in the first half and both are 1 in the second. Nothing ties an action to its own flag.

Granting one at a time closes this. With attendancePermission at 1 and studentManagementPermission at 0, b_done must start SECTION_ATTENDANCE and tv_add_student must be refused. A screen with the two flags swapped would refuse b_done, startedSection() would return null, and the test would fail at once. The mirrored case swaps the expectations. I keep the existing test with both permissions beside them, since it also pins that reopening picks up a change made on the server.

To set permissions clearly I add permitCoowner, which writes 1 for each permission named and 0 for the rest of the three these tests use. Writing the zeros matters. Relying on whatever the batch data happens to hold would let a later change to that data quietly turn "this permission alone" into "this permission and another". The helper touches only those three properties, so anything else in coownerSettings keeps its value.

The edit permission gets the same treatment. Today the test sets batchEditPermission to 0 and checks two refusals, but never shows that the permission is what makes the difference for a coowner. I give the coowner the other two permissions for the refusals, then batchEditPermission alone, and expect the edit icon to open SECTION_DETAILS. I leave the timings button out of the allowed half, because on SCI8 it probably asks for missing details first, and that is a different rule from the permission.

Owner-only actions need the opposite proof. For add faculty I grant the coowner all three permissions and expect the same refusal, so that the rule is shown to be about ownership and not about a flag that happens to be off. For unarchiving, the toast alone does not show that the batch stayed archived. I therefore check that isArchive is still 1 on the server and that the archive label is still visible after the coowner's tap.

The owner's path has a similar blind spot. The test opens the "Unarchive batch?" dialog, confirms, and finds isArchive at 0. A screen that unarchives on the first tap and shows the dialog merely for decoration would pass that. Reading the value as 1 while the dialog is open and as 0 after the confirm pins the change to the confirm. The server holds the batch as JSON that the test can read directly, so this needs no new plumbing.

On the live card I add the allowed counterpart too: a coowner with studentManagementPermission taps join on SCI8, gets "No students added", and the confirm leads to the contacts screen. Together with the refusal this shows that the permission chooses between toast and dialog. The Zoom refusal only moves to the shared check. These are expectations drawn from the rules the tests already state, so the allowed coowner cases still have to be run to confirm that the screen agrees.

@@ -147,6 +147,31 @@
     private fun startedSection() = started()?.getStringExtra(BatchSectionActivity.EXTRA_SECTION)
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    private val noAccess = "You don't have access to do this. Ask the batch owner."
+    private val coownerPermissions = listOf("attendancePermission", "studentManagementPermission", "batchEditPermission")
+
+    /**
+     * Gives the batch's coowner exactly the named ones of coownerPermissions on the server and
+     * takes the others away; the next open picks the change up.
+     */
+    private fun permitCoowner(code: String, vararg allowed: String) {
+        val settings = batch(code, "coownerSettings")
+        for (permission in coownerPermissions) settings.addProperty(permission, if (permission in allowed) 1 else 0)
+    }
+
+    /**
+     * Taps the view and checks that the tap is refused: a toast gives the reason, no screen starts
+     * and no dialog opens. Earlier toasts and dialogs are cleared first, so the check can't pass or
+     * fail on what an earlier tap left behind.
+     */
+    private fun assertRefused(reason: String, tapped: View) {
+        ShadowToast.reset()
+        ShadowDialog.reset()
+        click(tapped)
+        assertEquals(Triple(reason, null, null), Triple(toast(), started(), ShadowDialog.getLatestDialog()))
+    }
+    private fun assertRefused(reason: String, id: Int) = assertRefused(reason, view<View>(id))
+
     /** A pull on the swipe layout: it shows its spinner, then calls the fragment's listener. */
     private fun pullToRefresh() {
         val swipe = view<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
@@ -316,16 +341,29 @@
     }
 
     @Test
+    fun attendancePermissionAloneOpensOnlyAttendance() {
+        permitCoowner("MATH10", "attendancePermission")
+        open("coowner", "MATH10")
+        click(R.id.b_done)
+        assertEquals(BatchSectionActivity.SECTION_ATTENDANCE, startedSection())
+        assertRefused(noAccess, R.id.tv_add_student)
+    }
+
+    @Test
+    fun studentPermissionAloneOpensOnlyAddStudents() {
+        permitCoowner("MATH10", "studentManagementPermission")
+        open("coowner", "MATH10")
+        click(R.id.tv_add_student)
+        assertEquals(AddStudentFromContactsActivity::class.java.name, startedScreen())
+        assertRefused(noAccess, R.id.b_done)
+    }
+
+    @Test
     fun coownersNeedTheAttendanceAndStudentPermissions() {
-        // A coowner without attendance or student-management permission gets a toast and no screen
-        // for either action.
-        open("coowner", "MATH10")
-        click(R.id.b_done)
-        assertEquals("You don't have access to do this. Ask the batch owner.", toast())
-        // Cleared so the next assertion can't pass on the toast already shown.
-        ShadowToast.reset()
-        click(R.id.tv_add_student)
-        assertEquals(null to "You don't have access to do this. Ask the batch owner.", started() to toast())
+        // A coowner without attendance or student-management permission is refused both actions.
+        open("coowner", "MATH10")
+        assertRefused(noAccess, R.id.b_done)
+        assertRefused(noAccess, R.id.tv_add_student)
         // Both permissions are granted on the server, and reopening picks them up.
         batch("MATH10", "coownerSettings").addProperty("attendancePermission", 1)
         batch("MATH10", "coownerSettings").addProperty("studentManagementPermission", 1)
@@ -356,8 +394,11 @@
         clickInDialog(R.id.tv_option_2)
         assertEquals(true, started()!!.getBooleanExtra("PARAM_ADD_FACULTY", false))
         open("coowner", "MATH10")
-        click(R.id.tv_add_faculty)
-        assertEquals("Only the batch owner can do this", toast())
+        assertRefused("Only the batch owner can do this", R.id.tv_add_faculty)
+        // Holding every permission does not make a coowner the owner.
+        permitCoowner("MATH10", *coownerPermissions.toTypedArray())
+        open("coowner", "MATH10")
+        assertRefused("Only the batch owner can do this", R.id.tv_add_faculty)
     }
 
     @Test
@@ -385,30 +426,33 @@
 
     @Test
     fun editingNeedsTheEditPermissionAndAnUnarchivedBatch() {
-        // A coowner with batchEditPermission 0 can neither edit details nor add timings.
-        batch("SCI8", "coownerSettings").addProperty("batchEditPermission", 0)
+        // With the other permissions but batchEditPermission 0, a coowner can neither edit details
+        // nor add timings.
+        permitCoowner("SCI8", "attendancePermission", "studentManagementPermission")
+        open("coowner", "SCI8")
+        assertRefused(noAccess, R.id.ctwib_edit_batch_details)
+        assertRefused(noAccess, R.id.ctwib_add_batch_timings)
+        // batchEditPermission alone is enough to open the details section.
+        permitCoowner("SCI8", "batchEditPermission")
         open("coowner", "SCI8")
         click(R.id.ctwib_edit_batch_details)
-        assertEquals(null to "You don't have access to do this. Ask the batch owner.", started() to toast())
-        ShadowToast.reset()
-        click(R.id.ctwib_add_batch_timings)
-        assertEquals("You don't have access to do this. Ask the batch owner.", toast())
+        assertEquals(BatchSectionActivity.SECTION_DETAILS, startedSection())
         open("tutor", "ENG5")
-        ShadowToast.reset()
-        click(R.id.ctwib_edit_batch_details)
         // On an archived batch even the owner is stopped, with the archive message.
-        assertEquals(null to "This batch is archived. Unarchive it to make changes.", started() to toast())
+        assertRefused("This batch is archived. Unarchive it to make changes.", R.id.ctwib_edit_batch_details)
     }
 
     @Test
     fun unarchiveIsForTheOwner() {
         open("coowner", "ENG5")
-        click(R.id.b_done)
-        // Only the owner may unarchive; a coowner is told to ask.
-        assertEquals("Ask the batch owner to unarchive this batch", toast())
+        // Only the owner may unarchive; a coowner is told to ask, and the batch stays archived.
+        assertRefused("Ask the batch owner to unarchive this batch", R.id.b_done)
+        assertEquals(1 to true, batch("ENG5")["isArchive"].asInt to shown(R.id.tv_archive_label))
         open("tutor", "ENG5")
         click(R.id.b_done)
         assertEquals("Unarchive batch?", dialogText(R.id.tv_dialog_title))
+        // Until the dialog is confirmed, the server still holds the batch as archived.
+        assertEquals(1, batch("ENG5")["isArchive"].asInt)
         clickInDialog(R.id.tv_dialog_confirm)
         // Confirming makes the server store isArchive 0, and the screen returns to its unarchived
         // state.
@@ -480,9 +524,15 @@
         assertEquals(AddStudentFromContactsActivity::class.java.name, startedScreen())
         batch("SCI8", "coownerSettings").addProperty("studentManagementPermission", 0)
         open("coowner", "SCI8")
+        // A coowner without student-management permission gets a toast instead of that dialog.
+        assertRefused("Please add students to the batch first", inCard(R.id.ll_live_stream, R.id.tv_live_join))
+        // With that permission the coowner is asked to add students, as the owner is.
+        permitCoowner("SCI8", "studentManagementPermission")
+        open("coowner", "SCI8")
         click(inCard(R.id.ll_live_stream, R.id.tv_live_join))
-        // A coowner without student-management permission gets a toast instead of that dialog.
-        assertEquals("Please add students to the batch first", toast())
+        assertEquals("No students added", dialogText(R.id.tv_dialog_title))
+        clickInDialog(R.id.tv_dialog_confirm)
+        assertEquals(AddStudentFromContactsActivity::class.java.name, startedScreen())
 
         batch("SCI8").addProperty("currentStudentsCount", 3)
         open("tutor", "SCI8")
@@ -585,8 +635,7 @@
         batch("SCI8").add("zoomLiveCard", batch("MATH10", "zoomLiveCard").deepCopy())
         batch("SCI8", "coownerSettings").addProperty("studentManagementPermission", 0)
         open("coowner", "SCI8")
-        click(R.id.ll_zoom_live)
-        assertEquals(null to "You don't have access to do this. Ask the batch owner.", started() to toast())
+        assertRefused(noAccess, R.id.ll_zoom_live)
     }
 
     @Test
